GET /user/images cannot be paged reliably when the caller leaves out requestTime. Each call then falls back to its own current time, and the response never says which time that was. If an image arrives between two calls, the next page can repeat an image already shown and the total can change.

A caller should be able to read the time used from an X-Images-Request-Time response header and send it back unchanged as requestTime, so that later pages and totals refer to the same moment. The JSON body, the status and existing requests should keep working as they do today.

The listing fixes one moment per request. It takes the supplied requestTime, or now, and uses that value for both the page and the count, so a single response agrees with itself. What it does not do is tell the caller which moment that was. The successful return holds only an ImagesDTO built from the images and totalResults. A caller who did not send requestTime gets a page that depends on a value it never learns.

That matters because the endpoint is meant to be walked page by page. The comment above the count says so: a total of 45 with a limit of 20 gives pages at offsets 0, 20 and 40. Those offsets only fit together if every call looks at the same set of images. When requestTime is absent each time, the second call asks the clock again and gets a later now, so the offsets are applied to a set that may have grown.

Take 45 images, newest first, limit 20. The first call without requestTime returns images 1 to 20 and a total of 45. One image is then uploaded. The second call, at offset 20 and again without requestTime, uses a later moment, so everything has moved down one place: the page starts with image 20, which the user has already seen, and the total is 46. With the time returned, the client sends the first call's moment along with offset 20. The page then starts at image 21 and the total stays 45. This relies on the service leaving out images newer than the time it is given, which is probably what the parameter is for but is worth checking in the query.

A client could avoid this today by inventing its own requestTime for the first call. I don't want to depend on that. The client's clock may run behind the server's, which would hide fresh images, or ahead of it, which would let new uploads into later pages. The server already picks a suitable moment through Clock, so the simplest correct answer is to hand that moment back.

There are two natural places for it: the body or a header. ImagesDTO takes the images and the total, and putting the time in the body means changing that class and the JSON every consumer parses. Its package suggests that an admin listing probably uses it too. A header leaves the body alone, and callers who ignore it notice nothing. Another option would be to refuse a positive offset without a requestTime, but that would break requests that succeed today, so I rule it out.

The format needs some care, because the value has to survive being pasted into a query string. A Joda DateTime prints with its own zone offset, so a clock running two hours ahead of UTC would give 2013-06-01T12:00:00.000+02:00. In a query string an unescaped plus is read as a space, and the value would no longer parse. Converting to UTC first gives 2013-06-01T10:00:00.000Z, the same instant without a plus sign. It also keeps the milliseconds, so the moment is not rounded on its way through the client. I keep this conversion in a small method of its own, with the reason written beside it, because otherwise it looks like something that could safely be simplified away.

To attach the header I still let SquireResponse.asJsonResponse build the listing with status OK, then copy that response through Response.fromResponse, add the header and build it again. That way the existing helper keeps deciding how JSON answers look, and I don't have to assume anything about whether its headers can be modified in place. The range failures for offset and limit are returned before any service call and have no moment to report, so they carry no such header.

When the caller does supply requestTime, the header is still sent and holds the same instant in UTC. A client can therefore copy the header on every call without treating the first page specially. One limit remains: an image deleted between two calls still shifts later offsets, since a fixed upper moment cannot bring it back. Closing that gap would need a different paging scheme, and this endpoint's parameters don't call for one.

A test should fix the Clock result to a time with a non-UTC offset, call getImages without requestTime and check that the header is exactly the UTC text, such as 2013-06-01T10:00:00.000Z for the value above. A second test should pass that text back as requestTime and expect the same header, so the round trip is covered. Both should also check that the status is OK and that the entity is still the ImagesDTO, since keeping those as they are is part of the goal.

@@ -2,7 +2,9 @@
  * Serves a paged, filtered JSON listing of images to standard users at GET /user/images. Missing
  * query parameters get defaults, and offset and limit are range-checked, which returns an HTML
  * failure before any service call. One request time is fixed through the Clock and passed to both
- * the page query and the count query. The page and its total are wrapped together in an ImagesDTO.
+ * the page query and the count query. The page and its total are wrapped together in an ImagesDTO,
+ * and the request time goes back beside them in a response header. A client that repeats it on the
+ * following calls has every page and total worked out against the same moment.
  */
 package com.braredor.squire.api.resources;
 
@@ -31,6 +33,7 @@
 import javax.ws.rs.core.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Path("/user/images")
 @Produces({"text/html", "application/json"})
@@ -38,12 +41,25 @@
 @DropwizardResource
 public class SubmitBraredorImageUploadResource {
 
+    /**
+     * Carries the moment a listing was computed against, as an ISO 8601 time in UTC. The value can
+     * be sent back unchanged as the requestTime parameter.
+     */
+    public static final String REQUEST_TIME_HEADER = "X-Images-Request-Time";
+
     @Inject
     private ImageService imageService;
 
     @Inject
     private Clock clock;
 
+    /**
+     * Lists one page of images together with the total number of matches.
+     *
+     * To walk through several pages, call first without requestTime, then send the value of the
+     * X-Images-Request-Time response header as requestTime on each further call. Leaving it out
+     * again makes that call use its own current time.
+     */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public final Response getImages(@RestrictedTo(Authority.STANDARD_USER) final AuthUser authUser,
@@ -71,7 +87,9 @@
         }
 
         // Taking the supplied time, or now, once means the page and the count below are computed
-        // against the same moment.
+        // against the same moment. Now differs from call to call, so the moment is also returned
+        // to the client: with newest first, an image added between two calls that both fall back to
+        // now moves the others down a place, and the next page repeats an image already shown.
         DateTime calculatedRequestTime = clock.convertParamOrNow(requestTime);
 
         // Absent description or tag filters reach the service as null.
@@ -80,6 +98,26 @@
         // can page through it: totalResults 45 with limit 20 gives pages at offsets 0, 20 and 40.
         int totalResults = imageService.getCount(descriptionSearch.orNull(), tagId.orNull(), calculatedRequestTime);
 
-        return SquireResponse.asJsonResponse(new ImagesDTO(images, totalResults), Response.Status.OK);
+        return createImagesResponse(images, totalResults, calculatedRequestTime);
+    }
+
+    /**
+     * Builds the JSON listing and adds the request time it was computed against as a header, which
+     * leaves the body as the plain ImagesDTO.
+     */
+    private Response createImagesResponse(List<Image> images, int totalResults, DateTime requestTime) {
+        Response listing = SquireResponse.asJsonResponse(new ImagesDTO(images, totalResults), Response.Status.OK);
+
+        return Response.fromResponse(listing)
+                .header(REQUEST_TIME_HEADER, formatRequestTime(requestTime))
+                .build();
+    }
+
+    /**
+     * Writes the time in UTC, so that it ends in Z. A zone offset such as +02:00 would not survive
+     * being copied into a query string, where an unescaped plus is read as a space.
+     */
+    private String formatRequestTime(DateTime requestTime) {
+        return requestTime.toDateTime(DateTimeZone.UTC).toString();
     }
 }
